The chat test covers only a file picker that returns a file. Nothing checks what happens when the member opens the picker and then backs out. A cancelled pick should store no comment for the room and show no message in the list. We want a case that pins this down.

The existing test opens the chat the way a message notification does. It sends a text, taps the attach button and answers the started picker intent with RESULT_OK and a file Uri. It then waits until two comments are stored for the room and the second reaches STATE_SENT. Only the successful pick is exercised. ChatActivity's result handling for a picker that returns without data is never run. A regression there would go unnoticed, such as a crash on a null Intent or an empty "[file]" comment being queued.

I add a second test method rather than extending the first. The first test's waits are built around exactly two comments. A cancelled pick added in the middle of it would make its count conditions harder to read. A separate case also fails with a clear name. The new case sets up the same way as the existing one. It uses the same member, room, push and launch through QonsumerApi, and waits for progressBar to go GONE. Then it taps button_add_file and takes the started intent with StandIns.nextStarted. It answers with Activity.RESULT_CANCELED and a null result Intent, which is how a dismissed picker reports back. After the main looper idles, it asserts that getComments(room) is empty and that the list_message adapter has no items.

The zero expectations rest on what the first test already shows. After the pushed "Shall we start at nine?" and two sends, getComments(room).size() is 2 and the adapter count is 2. So the pushed message is neither stored as a comment nor listed. Without any send, both counts should therefore be 0.

With a successful pick of notes.txt, the room holds one comment matching "[file]http://127.0.0.1:<port>/files/…notes.txt[/file]". With RESULT_CANCELED and no data, the room must hold none. The file header comment describes what the tests drive, so I extend it to mention the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric the way a notification opens it. A message is pushed into
  * the member's room, the room is fetched through QonsumerApi and opened over the home. A text and
- * a picked file are then sent, and the media list is opened. Sent messages are checked in
+ * a picked file are then sent, and the media list is opened. A second case cancels the picker and
+ * checks that nothing is stored or listed for the room. Sent messages are checked in
  * DataBaseHelper's stored comments for the room, so each step waits on the looper or on stored
  * state before the next one runs.
  */
@@ -79,4 +80,22 @@
         chat.findViewById(R.id.iv_media).performClick();
         assertEquals(ChatMediaActivity.class.getName(), StandIns.nextStarted(chat).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        String email = MentoringSteps.member(0);
+        int room = FirebaseServiceTest.chatRoom(MentoringSteps.token(email));
+        ConsultationActivity home = MentoringSteps.home(email);
+        FirebaseServiceTest.push(room, "Shall we start at nine?");
+        ChatActivity chat = StandIns.launch(ChatActivity.generateIntent(home,
+                com.evtetra.mentoring.data.remote.QonsumerApi.getInstance().getChatRoom(room).toBlocking().first()));
+        StandIns.waitFor(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        chat.findViewById(R.id.button_add_file).performClick();
+        Intent pick = StandIns.nextStarted(chat);
+        // The picker is dismissed: no result data comes back.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataBaseHelper.getInstance().getComments(room).size());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.list_message)).getAdapter().getItemCount());
+    }
 }
